Moving platforms give whatever stands on them no reliable way to know how far the platform really moved in a frame. The only motion data is velocity2, which starts at (3, 3) for every platform, even on the axis it never travels and even for platforms that do not move. On the frame a platform reaches the end of its travel, the reported speed is already reversed although the platform just moved forward. Riders need the exact per-frame world displacement, plus the surface top and horizontal span, so they stay put instead of drifting.

The platform keeps its world position in position3 and its speed in velocity2. velocity2 is created as new Vector22(3, 3) in initialize, whatever the zOrder. The update method then moves only one axis: x when zOrder is 174, y when it is 182, and nothing otherwise. After moving, it clamps to minX/maxX or minY/maxY and flips the sign of the matching velocity component with Math.abs. Nothing records how far position3 actually changed.

That gap matters because the player keeps a reference to the platform it stands on and casts entities to MovingPlatform. To stay on a moving surface, a rider has to shift by the platform's motion every frame. The only public motion data is velocity2, so a rider probably adds velocity2 or works out the motion itself. velocity2 gives the wrong answer in three cases. A horizontal platform reports a vertical speed of 3 it never uses. A platform with any other zOrder reports (3, 3) while standing still. And on the bounce frame the value is wrong too.

Take the example the existing comment already uses: maxX is 500, x is 499 and the speed is 3. x becomes 502, is clamped to 500, and velocity2.x becomes -3. The platform moved +1 that frame, but velocity2.x reads -3 once update has run. A rider using velocity2 after update moves 3 the wrong way. A rider reading it before update moves +3 instead of +1. Either way the rider slides by two or four units at every turn, and the error does not cancel out over time.

What I want is the true world displacement of the last update, one value per axis. The cheapest exact way is to remember position3.x and position3.y at the start of update and subtract them from the final values after clamping. That covers every case at once. For the bounce frame above it gives deltaX = 500 - 499 = 1. On an axis that is not updated the value is unchanged, so the difference is exactly 0 even in floats. For a platform whose zOrder is neither 174 nor 182, both deltas are 0. In the vertical case, with maxY at 300, y at 298 and speed 3, y goes to 301, is clamped to 300, and deltaY is 2 while velocity2.y becomes -3.

I considered other fixes the code itself suggests. One is to zero the unused velocity2 component per motion type in initialize, or to report the pre-clamp speed. That changes what velocity2 holds today, and velocity2 is public, so other code may depend on its current values. It would also still not fix the clamped frame, because the clamped step is shorter than the speed. Another option is to derive the motion from the screen position. But the screen position also moves when GameplayScreen.tileMap.scrollX or scrollY changes, so it mixes camera motion into platform motion. Working in position3, which is world space, keeps the value free of scrolling. So velocity2 stays as it is, and I only add a comment above it saying it is the nominal speed and not the distance travelled.

The displacement is kept in two package-level floats, deltaX and deltaY, next to the travel bounds. Riders in this package can read them, and public getters give the same values in the usual accessor style. initialize sets both to 0 next to the velocity setup. That way a platform that was just spawned and has not been updated yet reports no motion, rather than relying on the field defaults.

Besides the raw numbers I want a small amount of help for the rider. A method that shifts a world-space Vector22 by the last displacement lets the player write one call instead of two additions. An isMoving check tells whether the last update changed the position at all, which is useful for deciding whether carrying is needed. These use only the new fields and Vector22's public x and y, which the file already assigns directly.

A rider also needs to know where the surface is and whether it is still over it. The comments in initialize say position3 is the sprite centre, half the frame height down from the spawn y. paint draws the frame at position.y minus half the animation height, so the edge the frame is drawn from sits at position3.y - animation.getHeight() / 2 in world space. I expose that as the top. For the horizontal extent, paint likewise centres the frame with animation.getWidth() / 2. So a span check compares a world x against position3.x plus or minus that half width, edges included. Using the same expressions as paint keeps what the rider stands on identical to what is drawn, including any integer division those getters may cause.

The order inside update matters. The previous values must be taken before either branch changes position3, and the deltas must be computed after the clamping, not right after the velocity is added. Otherwise the bounce frame would report 3 instead of 1. I compute them right after the if / else-if chain, before the screen position, the animation and the collider are refreshed. Those steps do not touch position3, so where they sit relative to the delta computation does not change the result. Keeping it next to the motion makes that clear.

Some comments become incomplete and need mending. The header comment says initialize must run before update or paint because it creates the vectors, the animation and the collider. The new top and span queries read the animation and position3, so the header should mention them and the displacement. The overshoot comment in the horizontal branch walks through the 499 to 500 example. It should now also say that the recorded displacement for that frame is 1, not the 3 or -3 that velocity2 suggests.

Edge cases: the delta is per update call, so it describes the last frame only. A rider that is updated before the platform in a frame gets the previous frame's motion. That is a lag of one frame but still exact in total. If update is called twice without the rider reading in between, one step is lost. That is inherent in a per-frame value, and the usual order makes it unlikely. A platform whose window is degenerate, for example a screen width of 0, would have minX equal to maxX. Every step is then clamped back to the same value and the delta is 0, which is correct.

Nothing that callers do today changes. velocity2 is still built as (3, 3) and flipped the same way. position3 follows the same path, because the motion lines themselves stay exactly as they are. The screen position, animation and collider updates are untouched. The new members are additions only. TileEvents creating a platform with the no-argument constructor still works, and so does the player's cast.

A test should pin down a few things. On the bounce frame with maxX 500, x 499 and speed 3, deltaX is 1, velocity2.x is -3 and position3.x is 500. The following frame gives deltaX -3. A horizontal platform always reports deltaY 0. A platform with a zOrder other than 174 or 182 reports both deltas 0 and isMoving false. Carrying a world position (10, 20) after that bounce frame yields (11, 20). The span check accepts both exact edges and rejects a point just outside them.

@@ -5,6 +5,9 @@
  * the tile map scroll, then advances the frame animation and refits the collider to the sprite.
  * initialize must run before update or paint because it creates the vectors, the animation and the
  * collider. collidesWith returns false.
+ * After each update, deltaX and deltaY hold the world distance the platform really moved, so a
+ * rider can be carried exactly. Together with the top edge and horizontal span queries, this
+ * also needs initialize to have run first.
  */
 package com.taltavik.AdventureIsland;
 
@@ -19,12 +22,21 @@
 class MovingPlatform extends SpineEntity
 {
 	Vector22 position3;
+	// Nominal speed per update; the sign gives the current direction on the travelling axis. Both
+	// components start at 3 whatever the motion type, so use deltaX and deltaY for how far the
+	// platform actually moved.
 	public Vector22 velocity2;
 
 	float minX;
 	float maxX;
 	float minY;
 	float maxY;
+
+	// World distance the platform really moved during the last update. Unlike velocity2 this is
+	// zero on an axis the platform does not travel along, and on the frame that hits a bound it is
+	// only the part of the step that was kept after clamping.
+	float deltaX;
+	float deltaY;
 
 	public MovingPlatform()
 	{
@@ -51,6 +63,8 @@
 
 		collider = new Rect(this, cellX, cellY);
 		velocity2 = new Vector22(3, 3);
+		deltaX = 0;
+		deltaY = 0;
 		// The travel window is 20% of the screen width on each side horizontally and 30% of the
 		// screen height on each side vertically. For example, a 1000-wide screen gives 200 on each
 		// side of the centre x.
@@ -66,13 +80,17 @@
 	@Override
 	public void update()
 	{
+		float previousX = position3.x;
+		float previousY = position3.y;
+
 		if (zOrder == 174)
 		{
 			position3.x = position3.x += velocity2.x;
 
 			// Overshoot is clamped to the bound and the speed is reversed. For example, with maxX
 			// 500, x 499 and speed 3, x becomes 502, is clamped to 500, and the speed becomes -3.
-			// Math.abs sets the new sign whatever the current one is.
+			// Math.abs sets the new sign whatever the current one is. deltaX for that frame is 1,
+			// the distance actually moved, not the 3 or -3 that velocity2 suggests.
 			if (position3.x > maxX)
 			{
 				velocity2.x = -Math.abs(velocity2.x);
@@ -97,12 +115,70 @@
 			}
 		}
 
+		deltaX = position3.x - previousX;
+		deltaY = position3.y - previousY;
+
 		position.x = position3.x - GameplayScreen.tileMap.scrollX;
 		position.y = position3.y - GameplayScreen.tileMap.scrollY;
 		animation.update();
 		collider.setFromSprite(this, cellX, cellY);
 	}
 
+	/**
+	 * Returns how far the platform moved along x in world space during the last update. It is 0
+	 * for platforms that do not travel horizontally.
+	 */
+	public float getDeltaX()
+	{
+		return deltaX;
+	}
+
+	/**
+	 * Returns how far the platform moved along y in world space during the last update. It is 0
+	 * for platforms that do not travel vertically.
+	 */
+	public float getDeltaY()
+	{
+		return deltaY;
+	}
+
+	/**
+	 * Returns true when the last update changed the world position.
+	 */
+	public boolean isMoving()
+	{
+		return deltaX != 0 || deltaY != 0;
+	}
+
+	/**
+	 * Shifts a world position by the distance the platform moved during the last update, so that
+	 * something standing on it keeps its place on the surface.
+	 */
+	public void carry(Vector22 worldPosition)
+	{
+		worldPosition.x += deltaX;
+		worldPosition.y += deltaY;
+	}
+
+	/**
+	 * Returns the world y of the edge the current frame is drawn from, half the frame height
+	 * above the centre, as in paint.
+	 */
+	public float getTop()
+	{
+		return position3.y - animation.getHeight() / 2;
+	}
+
+	/**
+	 * Returns true when the world x lies between the left and right edges of the current frame,
+	 * edges included.
+	 */
+	public boolean spans(float worldX)
+	{
+		float halfWidth = animation.getWidth() / 2;
+		return worldX >= position3.x - halfWidth && worldX <= position3.x + halfWidth;
+	}
+
 	@Override
 	public void paint(PolygonSpriteBatch batch)
 	{
